If the OEM status bar switch is turned on, then real status bar mode is turned on, then the OEM status bar is turned off, and finally real status bar mode is turned off, the launcher's own status bar overlay and swipe zone never come back. The preferences say they should be showing, but nothing is on screen until the service rebuilds its windows some other way. Turning real status bar mode off should bring back the launcher's status bar and swipe zone in every order of switch flips, not only when they happen to still be attached.

The two status bar switches hide the launcher's overlay in different ways. With id 0, turning the OEM status bar on removes statusBarView and swipeTouchZone from the window through windowManager.removeView. With id 2, turning real status bar mode on only sets both views to GONE and leaves them attached. Each disable path then tries to undo its own kind of hiding, and each respects the other mode's flag. Case 0 re-adds a detached view only when realStatusBarEnabled is false. Case 2 sets the views VISIBLE only when statusBarEnabled is false.

The gap appears when the modes are stacked in one particular order. Suppose the OEM status bar is switched on, which detaches both views. Real status bar mode is switched on next, which sets GONE on two views that are already detached. The OEM status bar is then switched off. Case 0 calls updateStatusBarVisibility(true) because realStatusBarEnabled is still true, and it skips the re-add because the guard requires !svc.realStatusBarEnabled. That part is correct, because real mode still wants the overlay hidden. Finally, real status bar mode is switched off. Case 2 calls updateStatusBarVisibility(false), sees statusBarEnabled is false, and calls setVisibility(View.VISIBLE) on both views. Neither view is in the window at that point, so the visibility change draws nothing. The existing comment in case 2 already states that setVisibility does not attach a view that case 0 removed, but nothing acts on that.

The result is that both preferences are false and the service flags agree, yet the launcher status bar and its swipe zone stay missing. Nothing in case 2 calls the window manager directly, so the overlay cannot come back through the real status bar switch. The user would have to flip the OEM status bar on and off again to get it back.

The fix belongs in case 2's disable path. When the conditions for showing a view hold (view non-null, not suspended, not locked, OEM status bar mode off), the code should check isAttachedToWindow. An attached view keeps the current behaviour, a plain setVisibility(View.VISIBLE). A detached view has to be added back to the window with the same parameters case 0 uses. For statusBarView, that means a full-width accessibility overlay of height statusBarHeight() with gravity TOP, the not-focusable, not-touch-modal, layout-in-screen and hardware-accelerated flags, followed by markAdded. The swipe zone gets the same parameters without hardware acceleration and no markAdded.

Copying the two try blocks from case 0 into case 2 would work, but it would leave four nearly identical LayoutParams constructions that could drift apart. I would rather move the two re-attach bodies out of case 0 into two private static helpers, one for statusBarView and one for swipeTouchZone, and call them from both cases. Each helper keeps the current body unchanged: compute the height, build the params, addView, set VISIBLE, call markAdded in the status bar helper only, and log failures through ErrorLogger with the same message prefixes. Case 0 keeps its guards inline, because they differ from case 2's. Case 0 checks realStatusBarEnabled, case 2 checks statusBarEnabled, and only the action they guard is shared. The helpers only touch public members of NavBarService that this file already uses, so they can be static and need no new import.

I also considered having case 0 disable re-add the views even while real mode is on, then set them GONE. That would keep the views attached across the whole sequence, but it changes what case 0 does in a state it already handles deliberately. Fixing the place that actually fails is smaller and keeps case 0's observable behaviour identical.

Because each helper catches and logs its own exception, a failed addView on the status bar still lets the swipe zone be handled, and logState still runs. The same holds in case 2, where restoreSwipeZone and logState must still run. That matches the current error handling in case 0, whose comment about logging and not rethrowing moves with the code into the helper.

There are several edge cases. If a view is attached but GONE, which is the normal real-mode path when the OEM status bar was never turned on, case 2 still only flips visibility, so that common path is unchanged. If the service is suspended or locked, nothing is attached or shown, exactly as before. If the OEM status bar is still on when real mode is turned off, the !svc.statusBarEnabled guard still skips both views. restoreSwipeZone still runs on every disable after the visibility work. It probably checks attachment before adding anything, but I still need to confirm it does not call addView on the swipe zone unconditionally, because the zone may now be attached just before it runs. markAdded now also runs when case 2 re-attaches the status bar view. That seems right, since it is the same event case 0 records, and the service should count an added view the same way whichever switch caused it.

Walking the problem sequence through the new code: after the final flip, case 2 finds statusBarView detached, suspended and locked false, and statusBarEnabled false. It calls the helper, which adds the view with height statusBarHeight() at the top of the screen, sets it VISIBLE and calls markAdded. The swipe zone follows the same way. Under the present code the same flip leaves both views detached with visibility VISIBLE. For the simpler sequence of real mode on and then off, with the OEM status bar never touched, both views are attached and GONE before the disable. The new code takes the isAttachedToWindow branch and only sets VISIBLE, the same as today.

A test should drive the four-step sequence with a fake window manager and assert that addView is called once for each view on the last step and that markAdded is called. It should also assert that the real-mode-only sequence never calls addView. A third case should check that a throwing addView for the status bar view still leads to an addView attempt for the swipe zone and a logState call.

The comment in case 2 that says setVisibility does not attach a removed view has to be rewritten to describe the new branch. The class-level table and the header still describe the behaviour accurately at their level of detail, so they can stay as they are.

@@ -94,50 +94,15 @@
                         // Passes the real status bar flag, so the visibility update still gets
                         // true while real status bar mode remains on.
                         svc.updateStatusBarVisibility(svc.realStatusBarEnabled);
+                        // Each helper logs its own failure, so a failed status bar re-add still
+                        // lets the swipe zone be re-added and logState still runs.
                         if (svc.statusBarView != null && !svc.statusBarView.isAttachedToWindow()
                                 && !svc.suspended && !svc.locked && !svc.realStatusBarEnabled) {
-                            try {
-                                int h = svc.statusBarHeight();
-                                // Builds an accessibility overlay window that takes no focus, lets
-                                // touches outside it reach the windows behind, is laid out in
-                                // screen coordinates, is hardware accelerated and spans the full
-                                // width at statusBarHeight().
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.MATCH_PARENT, h,
-                                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                                        PixelFormat.TRANSLUCENT);
-                                lp.gravity = Gravity.TOP;
-                                svc.windowManager.addView(svc.statusBarView, lp);
-                                svc.statusBarView.setVisibility(View.VISIBLE);
-                                // markAdded is called only after the status bar view is re-added,
-                                // not after the swipe zone further down.
-                                svc.markAdded();
-                            } catch (Exception e) {
-                                // The failure is logged and not rethrown, so the swipe zone is
-                                // still re-added and logState still runs.
-                                ErrorLogger.log(e, new StringBuilder("Failed to re-add statusBarView: "), "NavBarSvc");
-                            }
+                            reattachStatusBarView(svc);
                         }
                         if (svc.swipeTouchZone != null && !svc.swipeTouchZone.isAttachedToWindow()
                                 && !svc.suspended && !svc.locked && !svc.realStatusBarEnabled) {
-                            try {
-                                int h = svc.statusBarHeight();
-                                // Uses the same window parameters as the status bar overlay above,
-                                // minus the hardware acceleration flag.
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.MATCH_PARENT, h,
-                                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                                        PixelFormat.TRANSLUCENT);
-                                lp.gravity = Gravity.TOP;
-                                svc.windowManager.addView(svc.swipeTouchZone, lp);
-                                svc.swipeTouchZone.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                ErrorLogger.log(e, new StringBuilder("Failed to re-add swipeTouchZone: "), "NavBarSvc");
-                            }
+                            reattachSwipeTouchZone(svc);
                         }
                     }
                     svc.logState("OEM status bar changed");
@@ -192,16 +157,25 @@
                         // Mirrors case 0: the visibility update now follows the OEM status bar
                         // flag instead of the real one.
                         svc.updateStatusBarVisibility(svc.statusBarEnabled);
-                        // Each view is made visible again only when the service is not suspended,
-                        // not locked and OEM status bar mode is off. setVisibility does not attach
-                        // a view that case 0 removed.
+                        // Each view is shown again only when the service is not suspended, not
+                        // locked and OEM status bar mode is off. A view that case 0 removed while
+                        // this mode was on is detached, and setVisibility alone would not draw it,
+                        // so it is added back to the window the same way case 0 does.
                         if (svc.statusBarView != null && !svc.suspended && !svc.locked
                                 && !svc.statusBarEnabled) {
-                            svc.statusBarView.setVisibility(View.VISIBLE);
+                            if (svc.statusBarView.isAttachedToWindow()) {
+                                svc.statusBarView.setVisibility(View.VISIBLE);
+                            } else {
+                                reattachStatusBarView(svc);
+                            }
                         }
                         if (svc.swipeTouchZone != null && !svc.suspended && !svc.locked
                                 && !svc.statusBarEnabled) {
-                            svc.swipeTouchZone.setVisibility(View.VISIBLE);
+                            if (svc.swipeTouchZone.isAttachedToWindow()) {
+                                svc.swipeTouchZone.setVisibility(View.VISIBLE);
+                            } else {
+                                reattachSwipeTouchZone(svc);
+                            }
                         }
                         // restoreSwipeZone runs on every disable, whether or not the visibility
                         // checks above passed.
@@ -274,4 +248,54 @@
                 break;
         }
     }
+
+    /**
+     * Adds the detached status bar overlay back to the window and makes it visible. The caller
+     * checks that the view is non-null and detached. A failure is logged and not rethrown.
+     */
+    private static void reattachStatusBarView(NavBarService svc) {
+        try {
+            int h = svc.statusBarHeight();
+            // Builds an accessibility overlay window that takes no focus, lets touches outside it
+            // reach the windows behind, is laid out in screen coordinates, is hardware accelerated
+            // and spans the full width at statusBarHeight().
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, h,
+                    WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    PixelFormat.TRANSLUCENT);
+            lp.gravity = Gravity.TOP;
+            svc.windowManager.addView(svc.statusBarView, lp);
+            svc.statusBarView.setVisibility(View.VISIBLE);
+            // markAdded is called only after the status bar view is re-added, not after the
+            // swipe zone.
+            svc.markAdded();
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("Failed to re-add statusBarView: "), "NavBarSvc");
+        }
+    }
+
+    /**
+     * Adds the detached swipe zone back to the window and makes it visible. The caller checks
+     * that the view is non-null and detached. A failure is logged and not rethrown.
+     */
+    private static void reattachSwipeTouchZone(NavBarService svc) {
+        try {
+            int h = svc.statusBarHeight();
+            // Uses the same window parameters as the status bar overlay, minus the hardware
+            // acceleration flag.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, h,
+                    WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+            lp.gravity = Gravity.TOP;
+            svc.windowManager.addView(svc.swipeTouchZone, lp);
+            svc.swipeTouchZone.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("Failed to re-add swipeTouchZone: "), "NavBarSvc");
+        }
+    }
 }
